The recipe detail shows when a recipe was last eaten only as a calendar date, or "nog nooit" when it was never planned. While planning the week, what matters is how recent that was, and working that out from a date takes effort. Recent dates should read as "vandaag", "gisteren" or "n dagen geleden", for roughly the last two weeks. Older dates, dates in the future and values that cannot be read as a date should keep showing exactly as they do now. The "nog nooit" text for a never-planned recipe must stay.

Today `t` has two cases. A null or empty `lastEaten` gives "nog nooit". Anything else goes straight to `DutchDates.d`, which formats it as a date. The method never compares the value with the current day, so yesterday's meal and one from three months ago look equally far off until the reader does the arithmetic.

The recipe detail gets its last-eaten string from `PlannerComposables.t(recipe.lastEaten)`, so this one method is the place to change. The composable that shows the text does not need to change, and the public signature `t(String)` stays the same.

To count days I need a real date. The stored value is probably an ISO local date such as "2024-05-10", since `DutchDates.d` takes it as a plain string, but I have not confirmed that. So I parse it with `LocalDate.parse` and catch `DateTimeParseException`. If parsing fails, for example because the value also carries a time, the method returns `DutchDates.d(lastEaten)` just as it does now. That means a wrong guess about the format costs nothing. The day count is `ChronoUnit.DAYS.between(parsed, today)`, taken from the standard `java.time` package. That package needs three new imports. It also needs either API 26 or library desugaring on Android, which still has to be checked against the module's minimum SDK.

The cut-offs are these. A difference of 0 gives "vandaag" and 1 gives "gisteren". From 2 up to and including a new constant `RELATIVE_DAYS`, set to 13, the text is "n dagen geleden". Everything else falls through to `DutchDates.d`. That covers dates older than 13 days and negative differences, which arise when the stored date lies in the future, perhaps because the recipe was planned later in the week. I chose 13 so that the relative form covers the two weeks a weekly planner looks back over. Beyond that, a calendar date says more than "47 dagen geleden". A named constant keeps that choice in one place instead of being buried in a comparison.

I could also have built the relative wording inside `DutchDates`. That class probably serves other date displays too, though, and the wording "gisteren" or "n dagen geleden" is specific to the last-eaten text. Keeping it here leaves every other user of `DutchDates.d` unchanged.

A hidden call to `LocalDate.now()` would make the logic hard to pin down in a test. So `t(String)` delegates to a package-private `t(String, LocalDate today)`, and the public method passes `LocalDate.now()`. There is no ambiguity with the existing call, because the new overload takes two arguments. The doc comment on `t` now also describes the relative forms, so it stays accurate.

Two examples with `lastEaten` = "2024-05-10". If today is 2024-05-12, the current code returns `DutchDates.d("2024-05-10")`, while the new code counts 2 days and returns "2 dagen geleden". If today is 2024-06-01 the difference is 22, which exceeds 13, so both versions return `DutchDates.d("2024-05-10")`. With `lastEaten` null or "" both return "nog nooit".

A test should call `t(value, fixedDay)` and pin down several cases. The same day should give "vandaag" and one day back "gisteren". Exactly 13 days back should give "13 dagen geleden", while 14 days back and a date after `today` should equal `DutchDates.d` of the input. An unparseable string should also equal `DutchDates.d` of the input. Null and the empty string should both give "nog nooit".

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.widget.LinearLayout;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,9 @@
     static final TrackedWrapper PLAN = new TrackedWrapper(-703412218, false, new RecipeActionLambda((byte) 5));
     static final TrackedWrapper CLOSE = new TrackedWrapper(-703411217, false, new RecipeActionLambda((byte) 6));
     static final TrackedWrapper WHICH_DAY = new TrackedWrapper(-703410216, false, new ComposeLambda((byte) 13));
+
+    /** Up to this many days back the last-eaten text counts the days instead of giving the date. */
+    static final int RELATIVE_DAYS = 13;
 
     /** The kids rating: five marks, filled up to the rating; with onRate each mark sets the rating to its number. */
     public static void r(int rating, Function1 onRate, Composer composer, int changed, int defaults) {
@@ -61,8 +68,34 @@
                 MaterialComposables.y(composer).h, composer, 0, 0, 0);
     }
 
-    /** The last-eaten date as shown, "nog nooit" when the recipe was never planned. */
+    /**
+     * The last-eaten date as shown, "nog nooit" when the recipe was never planned. A date in the recent past reads
+     * as "vandaag", "gisteren" or "n dagen geleden"; older, future or unreadable dates are shown as a date.
+     */
     public static String t(String lastEaten) {
-        return lastEaten == null || lastEaten.isEmpty() ? "nog nooit" : DutchDates.d(lastEaten);
+        return t(lastEaten, LocalDate.now());
+    }
+
+    /** The last-eaten text as seen on the given day. */
+    static String t(String lastEaten, LocalDate today) {
+        if (lastEaten == null || lastEaten.isEmpty()) {
+            return "nog nooit";
+        }
+        long days;
+        try {
+            days = ChronoUnit.DAYS.between(LocalDate.parse(lastEaten), today);
+        } catch (DateTimeParseException e) {
+            return DutchDates.d(lastEaten);
+        }
+        if (days == 0) {
+            return "vandaag";
+        }
+        if (days == 1) {
+            return "gisteren";
+        }
+        if (days > 1 && days <= RELATIVE_DAYS) {
+            return days + " dagen geleden";
+        }
+        return DutchDates.d(lastEaten);
     }
 }
